The browser stand-in in the client tests can only ever complete a sign-in. Its single switch decides whether the code is exchanged with the right verifier, so a player who closes the sign-in page is never covered. It also signs in again as often as it is asked, so the expired-token test would still pass if renewal quietly sent the player back to the browser.

Let a test say what the user does each time the browser opens. Cover a closed page followed by a successful sign-in on the same client, and make any unexpected browser opening fail the test.

The stand-in for the browser is a lambda built by browser(boolean keepVerifier). Whenever the client opens it, it generates a PKCE pair, requests the authorization endpoint, takes the code out of the Location header and hands it to callback.onSuccess. The boolean only picks the verifier that goes along with the code: the matching one or a freshly generated one. Both settings describe a user who gets through the sign-in page.

That leaves out the most ordinary way a sign-in ends badly, which is the player closing the page. The catch block does call callback.onFailure, but it is only reached when something in the stand-in itself goes wrong, such as a missing Location header. No test can ask for that path on purpose, so nothing here pins down that the client passes on a failure of the browser step, or that the same client can be used for another try afterwards.

There is a second gap, and it comes from the stand-in being stateless. With keycloak(true) it completes a first sign-in, a second and a tenth in exactly the same way. In anExpiredAccessTokenIsRenewedAndTheRequestSentAgain the point is that the refresh token is enough. If the authenticated client answered a refused token by calling authenticateInBrowser, the stand-in would obligingly issue a new code and the test would very likely still pass. A real player would see a browser window pop up in the middle of a game.

Both gaps close if a test writes down what the user does at each opening. I replace the boolean with a small enum, BrowserStep, and let browser and keycloak take any number of steps. SIGN_IN is what true means today, LOSE_VERIFIER is what false means, and CLOSE_PAGE is the new case. The stand-in takes the steps in order, one per opening, and reports a failure when it is opened with none left.

A second boolean next to keepVerifier would be the smaller move, but it allows a combination that makes no sense, since a closed page has no verifier to keep or lose, and a call with two bare booleans is hard to read. It also could not express a first attempt that fails and a second that succeeds on the same client. A separate counter of openings would serve the expired-token test, yet every test would then have to remember to check it. With a fixed list of steps the limit applies by itself.

To make the difference concrete, take a client that opens the browser twice. Today keycloak(true) gives it a code with the matching verifier both times. With keycloak(BrowserStep.CLOSE_PAGE, BrowserStep.SIGN_IN) the first opening ends in callback.onFailure with a PageClosedException and sends no request at all, and the second gives a code with the matching verifier. A third opening of that client reports an IllegalStateException saying the browser was opened more often than expected.

The expired-token test shows the other half. Its client now gets a single SIGN_IN, which the explicit authenticateInBrowser call at the top uses up. Whatever the client does later with the access token "expired" has to work through the refresh token, because another trip to the browser finds no step left and fails. Today the same trip would be given a fresh code. The checks in that test stay as they are; they simply become harder to satisfy by the wrong route.

The rejected-grant test keeps both of its expectations. keycloak(false) becomes keycloak(BrowserStep.LOSE_VERIFIER), which still sends a verifier from a second PKCE.generate call, so invalid_grant remains the expected code. The refresh with "unknown" never needs a browser, so its client is built with no steps. That states plainly that a refused refresh token must be reported to the caller and not turned into a new sign-in by the client.

I raise the closed page and the missing step as exceptions inside the existing try, so the catch block already there delivers them through callback.onFailure. Thrown outside the try, they would escape from authenticateInBrowser on the calling thread, which is not how a code fetcher reports trouble and would bypass the callback the test means to exercise. The closed page gets its own exception type so that the test cannot mistake a connection error or a timeout for it.

The new test has to be careful about one thing it cannot take for granted. KeycloakClient probably hands the fetcher's error on untouched, but it might wrap it in an exception of its own, and I do not want to dictate which. So the test follows getCause from the reported error until it meets a PageClosedException, and fails if the chain ends without one. A timeout has no such cause, so a client that swallowed the error would be caught too, after the wait in await runs out.

After that the test signs in again with the same KeycloakClient, checks that an access token arrives and reads the profile with it, comparing the id with LocalServicesServer.USER_ID. Reading the profile matters because it shows the second token is usable and not merely non-null. I expect the client to hold nothing from the failed attempt that would block this, but that still has to be confirmed by running it, and if it does block, the test has found a real fault.

The iterator over the steps belongs to one stand-in, and keycloak builds a new stand-in on every call, so steps never leak from one test to another even though the server is shared. The remaining callers, the profile test and the village search, each sign in once and therefore pass one SIGN_IN. All the helpers involved are private, so nothing outside the class has to follow. The comment that explained keepVerifier moves to the enum constant that takes over its meaning.

@@ -20,6 +20,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -72,14 +74,39 @@
 		Gdx.net = net;
 	}
 
-	/** The browser step: the sign-in page answers with a redirect carrying the code. */
-	private static OAuth2AuthorizationCodeFetcher browser(boolean keepVerifier) {
-		// With keepVerifier false, the exchange sends a fresh verifier that does not match the
-		// challenge sent here, which is the case rejectedGrantsReachTheCaller expects to end in
-		// invalid_grant.
+	/** What the user does when the browser opens on the sign-in page. */
+	private enum BrowserStep {
+		/** Signs in, and the exchange sends the verifier that belongs to the challenge. */
+		SIGN_IN,
+		/**
+		 * Signs in, but the exchange sends a fresh verifier that does not match the challenge,
+		 * which is the case rejectedGrantsReachTheCaller expects to end in invalid_grant.
+		 */
+		LOSE_VERIFIER,
+		/** Closes the page, so no code comes back. */
+		CLOSE_PAGE
+	}
+
+	/** Reported by the browser for CLOSE_PAGE, and by nothing else. */
+	private static class PageClosedException extends Exception {
+	}
+
+	/**
+	 * The browser: the sign-in page answers with a redirect carrying the code. Each opening takes
+	 * the next of the steps, and an opening with no step left is reported as a failure.
+	 */
+	private static OAuth2AuthorizationCodeFetcher browser(BrowserStep... steps) {
+		Iterator<BrowserStep> remaining = Arrays.asList(steps).iterator();
 		return (request, callback) -> {
 			PKCE pkce = PKCE.generate();
 			try {
+				if (!remaining.hasNext()) {
+					throw new IllegalStateException("The browser was opened more often than expected");
+				}
+				BrowserStep step = remaining.next();
+				if (step == BrowserStep.CLOSE_PAGE) {
+					throw new PageClosedException();
+				}
 				HttpURLConnection connection = (HttpURLConnection) new URL(request.getAuthEndpoint() + "?response_type=code&client_id="
 						+ request.getClientId() + "&redirect_uri=" + REDIRECT + "&scope=" + request.getScope() + "&state=test&code_challenge="
 						+ pkce.getCodeChallenge() + "&code_challenge_method=" + pkce.getCodeChallengeMethod()).openConnection();
@@ -89,7 +116,7 @@
 				String code = connection.getHeaderField("Location").replaceAll(".*[?&]code=([^&]*).*", "$1");
 				connection.disconnect();
 				callback.onSuccess(new OAuth2AuthorizationCodeFetcher.AuthorizationCode(code, REDIRECT,
-						keepVerifier ? pkce.getCodeVerifier() : PKCE.generate().getCodeVerifier()));
+						step == BrowserStep.SIGN_IN ? pkce.getCodeVerifier() : PKCE.generate().getCodeVerifier()));
 			} catch (Exception e) {
 				callback.onFailure(e);
 			}
@@ -98,9 +125,10 @@
 
 	/**
 	 * A new client is built for each call, from the Local places' auth URL, client id and secret.
-	 */
-	private static KeycloakClient keycloak(boolean keepVerifier) {
-		return new KeycloakClient(browser(keepVerifier), places.authUrl, places.authClientId, places.authClientSecret);
+	 * Its browser takes the given steps; with none given, the client must not open it at all.
+	 */
+	private static KeycloakClient keycloak(BrowserStep... steps) {
+		return new KeycloakClient(browser(steps), places.authUrl, places.authClientId, places.authClientSecret);
 	}
 
 	/**
@@ -144,7 +172,7 @@
 
 	@Test
 	public void signInThenReadTheProfile() throws Throwable {
-		KeycloakClient keycloak = keycloak(true);
+		KeycloakClient keycloak = keycloak(BrowserStep.SIGN_IN);
 		Authentication authentication = await(keycloak::authenticateInBrowser);
 		assertNotNull(authentication.getAccessToken());
 		assertNotNull(authentication.getRefreshToken());
@@ -163,16 +191,35 @@
 	@Test
 	public void rejectedGrantsReachTheCaller() {
 		// A code exchanged without its own verifier
-		Throwable t = failure(keycloak(false)::authenticateInBrowser);
+		Throwable t = failure(keycloak(BrowserStep.LOSE_VERIFIER)::authenticateInBrowser);
 		assertEquals("invalid_grant", ((KeycloakClient.KeycloakException) t).getErrorCode());
 		// A refresh token the server never gave
-		t = SpookyUniverseClientsTest.<Authentication>failure(callback -> keycloak(true).refresh("unknown", callback));
+		t = SpookyUniverseClientsTest.<Authentication>failure(callback -> keycloak().refresh("unknown", callback));
 		assertEquals("invalid_grant", ((KeycloakClient.KeycloakException) t).getErrorCode());
 	}
 
 	@Test
+	public void aClosedSignInPageIsReportedAndTheNextTrySignsIn() throws Throwable {
+		KeycloakClient keycloak = keycloak(BrowserStep.CLOSE_PAGE, BrowserStep.SIGN_IN);
+		// The client may pass the error on as it is or as the cause of one of its own.
+		Throwable cause = failure(keycloak::authenticateInBrowser);
+		while (cause != null && !(cause instanceof PageClosedException)) {
+			cause = cause.getCause();
+		}
+		assertNotNull("The closed page was not reported", cause);
+
+		// The same client signs in when the user tries again
+		Authentication authentication = await(keycloak::authenticateInBrowser);
+		assertNotNull(authentication.getAccessToken());
+		KeycloakUserInformation user = await(callback -> keycloak.queryUserInfo(authentication.getAccessToken(), callback));
+		assertEquals(LocalServicesServer.USER_ID, user.getId());
+	}
+
+	@Test
 	public void anExpiredAccessTokenIsRenewedAndTheRequestSentAgain() throws Throwable {
-		KeycloakClient keycloak = keycloak(true);
+		// The only browser step is used up by the sign-in below, so a renewal that opened the
+		// browser again would fail.
+		KeycloakClient keycloak = keycloak(BrowserStep.SIGN_IN);
 		Authentication signIn = await(keycloak::authenticateInBrowser);
 		KeycloakUserInformation user = await(callback -> keycloak.queryUserInfo(signIn.getAccessToken(), callback));
 		// The server never issued "expired" as a token, but the refresh token is valid. For
@@ -226,7 +273,7 @@
 		// Both villages start with "Caf". Only "Café du Port" contains "café du", so Cafetal must
 		// be left out, and the lower-case query must still match the capital C.
 		server.putPlayerData("bo", "{\"name\":\"Bo\",\"build\":371,\"villages\":[{\"id\":\"v1\",\"name\":\"Café du Port\",\"visibility\":\"Public\"},{\"id\":\"v2\",\"name\":\"Cafetal\",\"visibility\":\"Public\"}]}");
-		KeycloakClient keycloak = keycloak(true);
+		KeycloakClient keycloak = keycloak(BrowserStep.SIGN_IN);
 		Authentication signIn = await(keycloak::authenticateInBrowser);
 		KeycloakUserInformation user = await(callback -> keycloak.queryUserInfo(signIn.getAccessToken(), callback));
 		SpookyUniverseAuthenticatedClient client = new SpookyUniverseAuthenticatedClient(new AuthenticatedHttpClient(keycloak, user, signIn),
